A drawing revision keeps its update time (epoch seconds) and PDF size (bytes) only as raw text. Every caller has to parse them itself, and a missing or malformed value either throws or is quietly ignored. There is also no way to tell whether the PDF already in the Downloads folder is usable: missing, cut short, older than the revision, or current. That question decides whether a download is needed. The drawing should offer the update time and the PDF size as numbers that tolerate bad input, and should report the state of its local PDF against them. The existing string accessors stay unchanged.

Today the class is a plain holder for what Jackson maps from the server. Two of its fields carry numbers as text. date_updated is epoch seconds and pdf_size is a byte count, both decimal strings, and the class comment says as much. The header comment states that getDetail and the getters return the strings as they came, with no parsing of dates or sizes. That is true, and it is the gap. Every consumer that wants a number has to parse it on its own. The date view does this by appending "000" to getDetail("dateUpdated") and handing the result to Long.parseLong. For a drawing without a date, that turns into "null000" and throws.

The second gap sits next to getLocalFile. That method already decides where the PDF lives, as filename plus ".pdf" in the public Downloads folder. Yet nothing tells a caller whether the file there is any good. A download interrupted halfway leaves a short file at that path. An older revision downloaded earlier leaves a file that looks right but predates the update. The class already holds both numbers needed to judge this, the expected byte count and the time of the last update. So the drawing is the natural place to answer, rather than each screen that opens or downloads the PDF.

I want three things. First, the size as a long. Second, the update time as a long in milliseconds, ready for java.util.Date or File.lastModified. Third, a small state for the local file. Both numeric accessors return one shared sentinel, UNKNOWN, equal to -1, when the text is missing, not a decimal long, or negative. Neither a byte count nor an epoch time in this data is ever negative, so -1 cannot clash with a real value. A sentinel also keeps the accessors cheap to call from adapters and listeners without a try block. I considered throwing NumberFormatException, the way setId does with Long.parseLong. But setId parses an id the program produced itself, while these fields come from the server and may legitimately be absent. Failing softly fits them better.

The parsing lives in one private static helper. It returns UNKNOWN for null, trims the text, and catches NumberFormatException. Trimming means a value such as "245760 " with a stray space still counts. The helper itself passes a negative number such as "-5" through unchanged. Both public accessors then reject anything below zero. The date accessor also refuses values whose multiplication by 1000 would overflow a long, so a corrupt huge number gives UNKNOWN rather than a wrapped negative time. I multiply rather than append "000" to the text. That is the honest conversion from seconds to milliseconds, and it does not depend on the text being canonical.

For the local file I use a nested enum with four values. MISSING means no regular file exists at the path. INCOMPLETE means a file exists but its length does not match pdf_size. OUTDATED means the length matches but File.lastModified is earlier than the update time. CURRENT covers everything else. A boolean isDownloaded wraps the common question "is the state CURRENT". Callers then need not compare enum values just to decide whether to start a download. I prefer the enum to a pair of booleans. A UI can word a retry after a broken download differently from a fresh revision, and the order of the checks is settled in one place.

The order of checks matters. Existence comes first, using isFile, so a directory that happens to carry the name counts as missing. Size comes next. A file of the wrong size is broken no matter its age, and calling it outdated would be misleading. Date comes last. When pdf_size is UNKNOWN I cannot compare lengths, so I only treat an empty file as incomplete and accept any non-empty one. When date_updated is UNKNOWN I skip the date check entirely. A drawing from a server that omits these fields therefore still reports a plausible state instead of always claiming the file is missing or stale.

Here is a worked case. Take pdf_size "245760" and date_updated "1700000000". The update time in milliseconds is then 1700000000000. If the Downloads folder holds a 245760-byte file last modified at 1700000500000, the state is CURRENT and isDownloaded is true. If the same file is only 12000 bytes long, the state is INCOMPLETE regardless of its time. If it has the right size but was written at 1699990000000, before the update, the state is OUTDATED. Today none of these cases can be told apart through the class. A caller gets "245760" and "1700000000" back as strings and has to do all of this itself.

For malformed input, a pdf_size of "12a" gives getPdfSizeBytes UNKNOWN, while getPdfSize still returns "12a" exactly as before. A missing date_updated gives getDateUpdatedMillis UNKNOWN, while getDetail("dateUpdated") still returns null. The raw accessors are deliberately untouched. The download listener hands getPdfSize through as a string, the date view builds its text from getDetail, and the JSON mapping uses the same property names. Nothing about the stored format or what the server sends changes.

One edge case is lastModified itself. It returns 0 when the time cannot be read, and 0 is earlier than any real update time, so such a file reports OUTDATED. That errs toward downloading again, which is the safe direction. Clock skew between device and server can also make a file downloaded a moment after an update look slightly older. I accept that, because the only cost is an extra download. Since the state reads the filesystem on every call, adapters should probably not call it per frame. That advice belongs in the javadoc rather than in a cache inside this data class.

The comments have to follow the code. The header comment's claim that nothing parses dates or sizes becomes false, so I reword it. The raw getters and getDetail still return text as it came, and only the typed accessors and the local state check interpret the numbers or look at the file. The class javadoc gains a sentence pointing to the numeric accessors. The getDetail javadoc gains a note that dateUpdated stays epoch-second text, so nobody expects it to change format.

No new imports are needed. File is already imported, and everything else is java.lang. The enum is nested, so callers refer to it as Drawing.LocalState. UNKNOWN is public because callers must compare against it. Existing names such as drawing_id, getId, getLocalFile and getPdfSize keep their signatures and results, so the list adapter, the main activity's id comparison and the prefetch and fetch tests all behave as they do now.

A unit test should pin down the parsing first. "245760" gives 245760, " 245760 " gives 245760, null, "", "12a" and "-5" give UNKNOWN, "1700000000" gives 1700000000000, and a value above Long.MAX_VALUE / 1000 gives UNKNOWN. The local state is harder to test because getLocalFile uses Environment. A test running on a device or emulator, or with a shadowed Environment, can write files of chosen size and modification time under Downloads. It should check all four states, including the cases where pdf_size or date_updated is missing and the size or date check is skipped.

@@ -2,8 +2,9 @@
  * Holds one drawing revision as Jackson maps it from the server's JSON, and serves it to the
  * lists, search and file handling. The generic item code uses drawing_id as its id, in decimal
  * text. The image loader reads thumb_url through getThumbUrl, and getThumb looks the same URL up
- * in the loader's memory cache. getDetail and the getters return the stored strings as they came,
- * with no parsing of dates or sizes.
+ * in the loader's memory cache. getDetail and the string getters return the stored strings as they
+ * came; only getDateUpdatedMillis and getPdfSizeBytes parse dates and sizes, and only getLocalState
+ * and isDownloaded look at the downloaded PDF on disk.
  */
 package com.calveria.data;
 
@@ -22,7 +23,8 @@
 
 /**
  * One drawing revision of a project's drawing list. date_updated is epoch seconds and pdf_size the
- * PDF's byte count, both as decimal text.
+ * PDF's byte count, both as decimal text. getDateUpdatedMillis and getPdfSizeBytes read them as
+ * numbers, and getLocalState compares them with the PDF already in the Downloads folder.
  */
 public class Drawing extends GenericJSONItem implements Imageable {
 
@@ -49,6 +51,25 @@
     @JsonProperty("pdf_size")
     private String pdf_size;
 
+    /**
+     * Returned by the numeric accessors when the field is missing, not decimal text or negative.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * How the PDF at getLocalFile compares with this revision.
+     */
+    public enum LocalState {
+        /** No regular file at the local path. */
+        MISSING,
+        /** A file is there but its length differs from pdf_size, as after a broken download. */
+        INCOMPLETE,
+        /** The file has the right length but was written before date_updated. */
+        OUTDATED,
+        /** The file matches pdf_size and is not older than date_updated. */
+        CURRENT
+    }
+
     public Drawing() {
     }
 
@@ -91,6 +112,14 @@
     }
 
     /**
+     * pdf_size as a byte count, or UNKNOWN if it is missing, not decimal text or negative.
+     */
+    public long getPdfSizeBytes() {
+        long size = parseDecimal(pdf_size);
+        return size < 0 ? UNKNOWN : size;
+    }
+
+    /**
      * The thumbnail the image loader holds in memory for this drawing, or null if none is loaded.
      */
     public Bitmap getThumb() {
@@ -112,7 +141,38 @@
     }
 
     /**
-     * "revisionNumber", "filename" or "dateUpdated"; null for any other key.
+     * Compares the file at getLocalFile with pdf_size and date_updated. A check whose field is
+     * UNKNOWN is skipped, except that an empty file never counts as complete. This reads the
+     * filesystem on every call.
+     */
+    public LocalState getLocalState() {
+        File file = getLocalFile();
+        if (!file.isFile()) {
+            return LocalState.MISSING;
+        }
+        long expected = getPdfSizeBytes();
+        long length = file.length();
+        if (expected == UNKNOWN ? length == 0 : length != expected) {
+            return LocalState.INCOMPLETE;
+        }
+        long updated = getDateUpdatedMillis();
+        // lastModified gives 0 when it cannot be read, which counts as older than any update.
+        if (updated != UNKNOWN && file.lastModified() < updated) {
+            return LocalState.OUTDATED;
+        }
+        return LocalState.CURRENT;
+    }
+
+    /**
+     * True when the local PDF is complete and not older than this revision.
+     */
+    public boolean isDownloaded() {
+        return getLocalState() == LocalState.CURRENT;
+    }
+
+    /**
+     * "revisionNumber", "filename" or "dateUpdated"; null for any other key. The text is returned
+     * unparsed, so dateUpdated stays epoch seconds; getDateUpdatedMillis gives it as a number.
      */
     public String getDetail(String key) {
         switch (key) {
@@ -127,9 +187,33 @@
         }
     }
 
+    /**
+     * date_updated in epoch milliseconds, or UNKNOWN if it is missing, not decimal text, negative or
+     * too large to convert.
+     */
+    public long getDateUpdatedMillis() {
+        long seconds = parseDecimal(date_updated);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return UNKNOWN;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public String[] getSearchableAttributes() {
         // Missing fields appear as null entries, for example set_name when the JSON lacks it.
         return new String[]{name, filename, revision_number, set_name};
     }
+
+    private static long parseDecimal(String text) {
+        // Surrounding spaces are ignored, so " 42 " gives 42; null or "12a" give UNKNOWN.
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
